Once a caller has asked ConfigCache for the config and is waiting for the network reply, it has no way to back out. A screen that closes in the meantime is still held in the queue and still gets called when the reply arrives.

Let a caller withdraw a callback it has queued, so that the reply no longer reaches it. This must also be safe from inside another callback while the reply is being handed out. The fetch itself should carry on, its config should be kept, and callbacks that are not withdrawn should be called as before.

When no config is held, requestConfig puts the callback in the static list pending, and the reply handler walks that list, calling onConfigLoaded on every entry before pending.clear() empties it. Nothing takes a single entry out earlier. A callback tied to a screen therefore stays strongly referenced by a static field until the reply comes, and is then called even if the screen has gone. The caller can only guard against that with a flag of its own inside the callback, which does nothing about the reference.

I want a public cancelRequest that takes the same callback object the caller queued. Matching should follow the rule the queue already has: the duplicate check uses contains, which compares by equals, so indexOf finds the same entry. Because an equal callback is not queued twice, there is at most one match to deal with and no need for a separate token or handle returned from requestConfig, whose signature can stay as it is.

The obvious body is pending.remove(callback), but that goes wrong when a callback cancels during delivery, because the handler is iterating over the same ArrayList. Take pending as [A, B, C]. If A removes C, the list shrinks under the iterator and the next step throws ConcurrentModificationException. If B removes A, the size becomes 2 just as the cursor reaches 2, so the loop ends quietly and C never hears about the config. The second case is worse, since nothing signals it.

Setting the slot to null avoids both. ArrayList.set is not a structural modification, so the existing for-each loop keeps its position and size, and only needs to skip null entries. With [A, B, C] where A cancels C, the slots become [A, B, null], and A and B are called while C is not. If C is cancelled before the reply, the list is also [A, B, null] when the loop starts, and the outcome is the same. Under the present loop, C is called in every case because there is no way to withdraw it.

I considered iterating over a copy and removing from the real list. The loop would then have to check each item against pending again before calling it, and a callback added during delivery would be dropped silently by the pending.clear() that follows. Keeping the loop on pending itself leaves that situation as it is today. The price of null slots is that they remain until the reply clears the list, but an empty slot holds no reference to the callback, so the thing worth releasing is released at once.

A null argument returns early, because indexOf(null) would otherwise match a slot emptied earlier. A callback that is not in the list is ignored, so cancelling late, after the reply has cleared pending, is harmless. A cancelled callback no longer matches the contains check, so it can be queued again, at the end of the list. I leave the method void: during delivery an entry that has already been called is still in its slot, so a boolean saying it was still waiting could be wrong.

Cancelling does not stop the fetch, even if every slot is empty. The reply still sets config and applyTimeout still runs, which is what a request without a callback relies on too. The program calls clear and then refresh during SDK start-up, and neither of those needs to change. The list has no lock, and the reply probably arrives on the thread that makes the requests; that still has to be checked, so the method comment asks callers to stay on that thread. The file header says the reply goes to every queued callback, and that sentence needs correcting.

A test should queue three callbacks, cancel one before the reply, and check that the other two are called once each, in order. It should repeat this with A cancelling C, and with B cancelling A, where C must still be called. It should also check that a cancelled callback can be queued again and is then called, and that cancelling null or an unknown callback changes nothing.

@@ -2,8 +2,9 @@
  * Caches a RemoteConfig read from NetworkClient and hands it to callers through ConfigCallback.
  * getConfig keeps the held config until its expiry passes, then rereads NetworkClient's cached
  * JSON. When no config exists, requestConfig queues the callback in pending and starts one
- * fetchConfig call, guarded by the loading flag. The reply is passed to every queued callback, and
- * the splash timeout is copied into SplashAdManager's config.
+ * fetchConfig call, guarded by the loading flag. The reply is passed to every queued callback that
+ * cancelRequest has not withdrawn in the meantime, and the splash timeout is copied into
+ * SplashAdManager's config.
  */
 package cache;
 
@@ -29,6 +30,7 @@
 	private static boolean loading;
 
 	// 等待配置加载完成的回调
+	// A slot is null once its callback has been cancelled; the reply skips it and clears the list.
 	private static final List<ConfigCallback> pending = new ArrayList<>();
 
 	/**
@@ -67,7 +69,8 @@
 			return;
 		}
 		if (callback != null) {
-			// A callback already waiting is not queued twice, since contains compares by equals.
+			// A callback already waiting is not queued twice, since contains compares by equals. A
+			// cancelled one has left its slot, so it no longer matches and can be queued again.
 			if (pending.contains(callback)) {
 				formatStats(-4317853660470459078L, -1900713970, 0.8771749129666186, 460494655);
 				return;
@@ -93,7 +96,10 @@
 			}
 			trace(0.966769703057763, true);
 			for (ConfigCallback item : pending) {
-				item.onConfigLoaded(config);
+				// Checked at each step, as an earlier callback may have cancelled this one.
+				if (item != null) {
+					item.onConfigLoaded(config);
+				}
 			}
 			applyTimeout();
 			codeOf(0.382461F, "");
@@ -101,6 +107,25 @@
 			loading = false;
 		});
 		codeOf(0.19631338F, "");
+	}
+
+	/**
+	 * Withdraws a callback that requestConfig has queued, so that the reply is not passed to it. A
+	 * callback that is null or not waiting is ignored. The fetch goes on and its config is kept.
+	 * Call this on the thread that requests and receives the config, since pending has no lock.
+	 */
+	public static void cancelRequest(ConfigCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// Compares by equals, like the check in requestConfig, so there is at most one match.
+		int index = pending.indexOf(callback);
+		if (index < 0) {
+			return;
+		}
+		// The slot is emptied rather than removed: a callback may cancel another one while the
+		// reply is being handed out, and a removal would upset the loop over pending.
+		pending.set(index, null);
 	}
 
 	private static void applyTimeout() {
